When the invitation card layout does not match what its binding expects, the failure says too little. If both text views are absent, only tvCount is reported. If a view has the wrong class, the cast error does not say which view it was. Asking to attach without a parent fails with no explanation, and a card that fails to bind has already been added to its parent. Failures should name every missing view, ahead of any type mismatch, identify a mistyped view with its expected and actual class, and leave the parent untouched. Exception types and working calls stay as they are.

The binding has one real job beyond holding three fields: to turn an inflated view into typed references, or to refuse with a useful explanation. The refusal is the weak half. There are four ways a layout or a call can be wrong here, and each gives the developer less than the code already knows at that moment.

The first is absence. The lookup in bind goes view by view and breaks out of the labelled block at the first null, so the throw at the bottom only ever has one id to report. The comment above it admits this: if both views are absent, tvCount is reported. Someone who has renamed ids in the layout fixes tvCount, rebuilds, and only then learns that tvMgmCardTitle is gone as well. Nothing forces that, because the second lookup does not depend on the first.

The second is type. Each result is cast directly to CustomTextView, and the root directly to MaterialCardView. A failed cast raises a ClassCastException that at best speaks of the two classes. Since tvCount and tvMgmCardTitle both expect CustomTextView, a plain TextView in either place gives the same complaint, and only a line number in a stack trace separates them. The resource id is right there at the point of the cast, so the message can carry it.

The third and fourth sit in inflate. With attachToParent true and a null parent, the layout is inflated and then parent.addView fails with an exception that says nothing about the two arguments contradicting each other. And when the parent is fine but the layout is not, addView runs before bind, so bind throws while the parent already holds a card that nobody has a binding for. A caller that catches the exception is left with a stray child.

For absence I do both lookups into plain View variables first, then test them together. If either is null, I build a list of resource names in lookup order and throw the same NullPointerException with the same opening text. I keep the singular wording "Missing required view with ID: " even when two names follow. A plural form would read slightly better, but keeping the prefix means a single missing view produces exactly the message it does today, and anything that searches logs for that phrase still finds the double case.

Take a layout where both ids are absent. At present the text ends with the resource name of tvCount and stops. With the new lines it ends with the resource name of tvCount, a comma and a space, then that of tvMgmCardTitle. If only tvMgmCardTitle is absent, the builder is still empty when its name is appended, so no separator appears and the text matches the present one.

For types I add a small private helper that takes the view, the expected class and a resource id, and either returns the view as that class or throws a ClassCastException naming all three facts. With a plain TextView under tvCount, the message becomes "Wrong view type for " plus the resource name of tvCount, followed by the expected CustomTextView class and the found android.widget.TextView. I stay with ClassCastException because that is what a bad cast raises now; moving to IllegalStateException would break any handler written against the current behaviour for no gain.

The root needs slightly different treatment, because a top element often has no id of its own and asking for the name of an unset id would itself throw. The layout resource is always known, so I pass R.layout.item_bima_mgm_invitation_card to the same helper, and the message points at the layout, which is where the fix belongs. That is why the parameter is annotated with AnyRes rather than an id-only annotation. The children are still checked before the root, as they are now.

One ordering does shift. Today, if tvCount has the wrong class and tvMgmCardTitle is absent, the cast fails first and a ClassCastException comes out. With both lookups ahead of any type check, that layout gives the NullPointerException for the missing title instead. I accept this deliberately: reporting presence completely requires finishing the lookups first, and the layout is rejected either way. I could gather absences and mismatches into one report, but then I would have to pick a single exception type for a mixed failure, which is more machinery than two text views deserve.

In inflate I check the contradictory arguments before inflating anything, and keep NullPointerException, which is what the null parent leads to now. Then I bind before attaching. Binding only searches within the inflated root, so it does not matter to it whether that root has a parent yet, and on success the caller gets the same binding with the same attached view. The old remark that parent must be non-null inside the attach branch becomes unnecessary, since the check states it in code. The parent is still handed to the inflater for layout parameters.

On the calling side, the list adapter inflates this binding for its view holder and then sets text on tvMgmCardTitle and tvCount. Those fields keep their names and types, and inflate keeps its signature, so that code is unaffected. It probably passes false for attachToParent, as a RecyclerView adapter should, in which case neither the new argument check nor the reordering touches it. The documentation for the parent argument, the two throwing methods and the private constructor should state the stronger guarantees, as they are what the next reader relies on.

Tests should pin the messages and the side effects. A hand-built MaterialCardView with no children should produce both names in order; with only the title absent, it should produce exactly one name and no comma. A plain TextView carrying the tvMgmCardTitle id should give a ClassCastException mentioning that id, and a FrameLayout root with proper children should give one mentioning the layout. Inflating with a null parent and attachToParent true should throw with the new text, and a successful attach should still leave exactly one more child in the parent. The case where binding fails during an attach is harder to set up, because it needs an inflater that returns a bad view, but a stub inflater can do that and assert that the parent's child count does not change.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +28,8 @@
     public final CustomTextView tvMgmCardTitle;
 
     /**
-     * Private, so instances only come from bind() after both text views are found.
+     * Private, so instances only come from bind() after both text views are found and all three
+     * views are known to have the expected type.
      */
     private ItemBimaMgmInvitationCardBinding(@NonNull MaterialCardView rootView, @NonNull CustomTextView tvCount,
             @NonNull CustomTextView tvMgmCardTitle) {
@@ -57,21 +59,28 @@
      * Inflates the binding with the provided {@link LayoutInflater} and attaches it to the provided parent.
      *
      * @param inflater The LayoutInflater used to inflate the binding.
-     * @param parent The parent ViewGroup to which the inflated binding is attached.
+     * @param parent The parent ViewGroup to which the inflated binding is attached. Required if
+     *               attachToParent is true.
      * @param attachToParent Whether to attach the inflated binding to the parent.
      * @return The inflated binding instance.
+     * @throws NullPointerException If attachToParent is true without a parent, or a view is missing.
+     * @throws ClassCastException If a view in the layout has the wrong type.
      */
     @NonNull
     public static ItemBimaMgmInvitationCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true, but parent is null");
+        }
         // The parent supplies layout parameters without being attached. That keeps the returned
         // view as the layout root for bind().
         View root = inflater.inflate(R.layout.item_bima_mgm_invitation_card, parent, false);
+        // Bind before attaching, so a rejected layout never ends up in the parent.
+        ItemBimaMgmInvitationCardBinding binding = bind(root);
         if (attachToParent) {
-            // parent must be non-null here; the no-parent overload always passes false.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -79,31 +88,45 @@
      *
      * @param rootView The root view to bind.
      * @return The bound instance of {@link ItemBimaMgmInvitationCardBinding}.
+     * @throws NullPointerException If a text view is missing. The message names every missing one.
+     * @throws ClassCastException If the root or a text view has the wrong type.
      */
     @NonNull
     public static ItemBimaMgmInvitationCardBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks to the throw below, with id still holding the ID that was not
-        // found.
-        missingId: {
-            id = R.id.tvCount;
-            CustomTextView tvCount = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
+        // Look up both views before reporting, so that one failure names every absent view.
+        View countView = ViewBindings.findChildViewById(rootView, R.id.tvCount);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.tvMgmCardTitle);
+        if (countView == null || titleView == null) {
+            StringBuilder missingIds = new StringBuilder();
+            if (countView == null) {
+                missingIds.append(rootView.getResources().getResourceName(R.id.tvCount));
             }
+            if (titleView == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(R.id.tvMgmCardTitle));
+            }
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
 
-            id = R.id.tvMgmCardTitle;
-            CustomTextView tvMgmCardTitle = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMgmCardTitle == null) {
-                break missingId;
-            }
+        CustomTextView tvCount = requireType(countView, CustomTextView.class, R.id.tvCount);
+        CustomTextView tvMgmCardTitle = requireType(titleView, CustomTextView.class, R.id.tvMgmCardTitle);
+        // The root may have no ID of its own, so a mismatch there is reported by layout name.
+        MaterialCardView cardView = requireType(rootView, MaterialCardView.class,
+                R.layout.item_bima_mgm_invitation_card);
+        return new ItemBimaMgmInvitationCardBinding(cardView, tvCount, tvMgmCardTitle);
+    }
 
-            // The root cast requires the layout's top element to be a MaterialCardView, otherwise
-            // ClassCastException.
-            return new ItemBimaMgmInvitationCardBinding((MaterialCardView) rootView, tvCount, tvMgmCardTitle);
+    /**
+     * Casts the view, or fails with a message naming the resource and both types.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, @AnyRes int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
         }
-        // Reports tvCount if both views are absent, since it is looked up first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
